Cases 8 and 9 of the switching continuation always format the suggestion's phone number for the "US" region. On devices or accounts outside that region, numbers come out formatted for the wrong country, and a caller has no way to ask for anything else. Callers should be able to build a continuation that formats for a region they choose. Existing construction must keep producing exactly today's "US" behaviour, and every other case must be unaffected. A malformed region code should be rejected when the continuation is built, not when it later runs on an executor.

Today cases 8 and 9 behave the same way. Each casts the input to Void, casts first to SuggestionSource, and returns phoneNumbers.format((String) second, "US"). The region is a literal inside the switch, so it is neither a constructor argument nor per-call data. Every caller gets US formatting whatever the number or the user's country. The class keeps only three immutable fields, caseId, first and second, and neither of the two objects carries a region. The only fix is to give the instance a place to hold one.

The input cannot carry the region in these cases, because the first statement casts it to Void and only null gets through. Changing that would break the contract these continuations already have with the futures that feed them. The region therefore belongs with first and second as state fixed at construction. That fits the class header, which says one instance holds only immutable fields and can be invoked repeatedly.

The obvious route is another constructor with a String fourth parameter, and I am rejecting it. There is already a four-argument public constructor, (Object second, Object first, int caseId, byte[] bs). Continuations of this style are often built with a null literal in the last slot, as the DeferredCallTask and DelegatingCallable calls in this file show. A public (Object, Object, int, String) overload would make any such call site ambiguous, and it would stop compiling. The String constructor would also have to decide whether first or second comes first, which is already confusing between the two existing constructors.

Instead I am adding an instance method, withRegionCode(String). It returns a new continuation with the same caseId, first and second and the given region. A private constructor ordered (int caseId, Object first, Object second, String regionCode) backs it. A private constructor is not a candidate for callers in other classes, so it cannot clash with the public ones. Its leading int also means no existing argument shape fits it. Because the original instance is never modified, an instance already handed to a future stays valid. The immutability promise in the header still holds.

The two public constructors each get one more assignment, regionCode = DEFAULT_REGION_CODE, with that constant set to "US". The field is a public final String, matching how first and second are exposed. Its Javadoc says that only cases 8 and 9 read it. The caller that builds a case 10 continuation with new SwitchingContinuation(feedback, files, 10) keeps compiling and running as before. Its instance simply carries "US", which case 10 never reads.

Validation happens in a private static helper, normalizeRegionCode, called from withRegionCode. It accepts exactly two ASCII letters in either case and stores them upper-cased with Locale.ROOT. Null, a length other than two, digits or other characters throw IllegalArgumentException with the message "region code must be two letters: " followed by the rejected value. Failing at construction matters here. The continuation is normally passed to a transform on some executor, and a bad code found only inside format would turn up later as a failed future far from the mistake. I use Locale.ROOT rather than the default locale so that upper-casing does not depend on the device language. I do not check the code against a list of real regions. The format routine lives elsewhere and probably has its own idea of which codes it knows, and copying such a list here would go stale.

I considered reading the region from the default Locale instead of asking callers. That would quietly change behaviour for every existing caller. It would also make the result depend on whatever the default locale happens to be when the continuation runs, and Locale.getDefault().getCountry() can be empty. A region the caller chooses, with "US" as the default, keeps today's results the same and still closes the gap.

For concrete values, take a continuation built as new SwitchingContinuation(source, "6502530000", 8) and invoked with null. Today it calls format("6502530000", "US"), and it still calls format("6502530000", "US") afterwards, because the default is unchanged. Calling withRegionCode("gb") on that instance gives a second continuation that calls format("6502530000", "GB") when invoked. The first one still uses "US". Calling withRegionCode("GBR") or withRegionCode("g1") throws IllegalArgumentException at once, and withRegionCode(null) throws the same exception rather than a NullPointerException from later code.

Other cases are untouched. None of the branches from 0 to 7, 10 to 19 or the default mentions the region, and the switch still chooses its branch only by caseId. Someone can call withRegionCode on, say, a case 10 instance. The result behaves exactly like the original, because those branches never read the field. The Javadoc says so instead of throwing, so that code building continuations generically does not need to know the case.

Comments have to change with the code. The note above case 8 says both cases format second "with the fixed "US" argument". That will be false, so it should say they use the instance's region code, "US" unless set through withRegionCode. The class header describes each case as reading only the input and the two stored objects. I am adding one sentence there saying that cases 8 and 9 also use a region code that defaults to "US". The Locale import is the only new import.

I am keeping cases 8 and 9 as two separate labels instead of merging them into a fallthrough. Merging is unrelated to this feature and would blur what the change is about. Both now pass regionCode, so they stay identical, which is what the existing comment says.

A test should pin down four things. A three-argument instance of case 8 or 9 passes "US" to format. withRegionCode("gb") passes "GB" and leaves the receiver's regionCode at "US". The copy keeps caseId, first and second, so a case 10 copy still combines audio as before. Null, one-letter, three-letter and non-letter codes throw IllegalArgumentException from withRegionCode itself, before any future is involved. One more test should check that the byte[] constructor still stores second and first in its reversed order and also defaults the region to "US".

@@ -4,7 +4,8 @@
  * construction. Each branch casts those values to the types it expects, calls into spam lookup,
  * contact scoring, audio combining, feedback upload or voicemail notification code, and returns an
  * ajfj. Several branches chain further steps onto futures with helper objects whose own integer
- * argument picks their behavior. The instance holds only immutable fields, so one instance can be
+ * argument picks their behavior. Cases 8 and 9 also use a region code, "US" by default, that
+ * withRegionCode can replace on a copy. The instance holds only immutable fields, so one instance can be
  * invoked repeatedly; correctness depends on the constructor arguments matching the types the
  * chosen case casts to.
  */
@@ -16,6 +17,7 @@
 import android.telecom.PhoneAccountHandle;
 import android.util.LruCache;
 
+import java.util.Locale;
 import java.util.Optional;
 import java.util.stream.Collector;
 import java.util.stream.Stream;
@@ -50,6 +52,16 @@
     public final Object second;
 
     /**
+     * Region passed to phoneNumbers.format in cases 8 and 9. Holds two upper-case ASCII letters;
+     * it is DEFAULT_REGION_CODE unless the instance came from withRegionCode. Other cases ignore
+     * it.
+     */
+    public final String regionCode;
+
+    /** Region used for formatting when the caller does not choose one. */
+    public static final String DEFAULT_REGION_CODE = "US";
+
+    /**
      * Takes second before first, the reverse of the other constructor, so callers must mind the
      * argument order.
      */
@@ -57,12 +69,31 @@
         this.caseId = caseId;
         this.second = second;
         this.first = first;
+        this.regionCode = DEFAULT_REGION_CODE;
     }
 
     public SwitchingContinuation(Object first, Object second, int caseId) {
         this.caseId = caseId;
         this.first = first;
         this.second = second;
+        this.regionCode = DEFAULT_REGION_CODE;
+    }
+
+    private SwitchingContinuation(int caseId, Object first, Object second, String regionCode) {
+        this.caseId = caseId;
+        this.first = first;
+        this.second = second;
+        this.regionCode = regionCode;
+    }
+
+    /**
+     * Returns a continuation with the same caseId, first and second that formats phone numbers
+     * in cases 8 and 9 for the given region; this instance is left unchanged. The code must be two
+     * ASCII letters in either case and is stored upper-cased; anything else, null included, throws
+     * IllegalArgumentException. Other cases behave exactly as they do without a region.
+     */
+    public SwitchingContinuation withRegionCode(String regionCode) {
+        return new SwitchingContinuation(caseId, first, second, normalizeRegionCode(regionCode));
     }
 
     /**
@@ -209,12 +240,12 @@
                 }
             case 8:
                 Void u = (Void) input;
-                // Cases 8 and 9 are identical: both ignore input and format second with the fixed
-                // "US" argument.
-                return ((SuggestionSource)first).phoneNumbers.format((String)second, "US");
+                // Cases 8 and 9 are identical: both ignore input and format second with the
+                // instance's region code, "US" unless set through withRegionCode.
+                return ((SuggestionSource)first).phoneNumbers.format((String)second, regionCode);
             case 9:
                 Void voidss = (Void) input;
-                return ((SuggestionSource)first).phoneNumbers.format((String)second, "US");
+                return ((SuggestionSource)first).phoneNumbers.format((String)second, regionCode);
             case 10:
                 String str = (String) input;
                 aiin files = (aiin) second;
@@ -599,4 +630,18 @@
 
         }
     }
+
+    /** Checks that the code is two ASCII letters and returns it upper-cased. */
+    private static String normalizeRegionCode(String regionCode) {
+        if (regionCode == null || regionCode.length() != 2) {
+            throw new IllegalArgumentException("region code must be two letters: " + regionCode);
+        }
+        for (int i = 0; i < regionCode.length(); i++) {
+            char c = regionCode.charAt(i);
+            if ((c < 'A' || c > 'Z') && (c < 'a' || c > 'z')) {
+                throw new IllegalArgumentException("region code must be two letters: " + regionCode);
+            }
+        }
+        return regionCode.toUpperCase(Locale.ROOT);
+    }
 }
